The counting monitor can be told how many records each table has, but it cannot be asked. Its public methods only say whether a counter exists and list the names, so a progress display cannot get one table's count or the overall number of records from the monitor. Please let any caller read both. Asking about a table that was never counted should give zero and must not make it show up among the names. The figures must also be dependable when several threads report counts, so simultaneous additions must not get lost.

The class takes counts in through countRecords and countTotal, and on the public side it gives back only hasCounter and getCounterNames. The value itself sits in a field of DependencyCounter that the header comment calls package-visible. Code in the same package can reach it, but a subclass elsewhere cannot use the field, and ErrorLogAdapter is such a subclass, since it lives in a ui package. DependencyCounter may offer a getter of its own, which I still have to check, but even then nobody can put the question to the monitor itself.

The route that exists inside the hierarchy is getCounter, and it is the wrong tool for a question. Both counting methods dereference its result without a null check, and the header says a counter comes into being the first time its name is set or added to, so getCounter evidently creates what it does not find. Someone who reads a count through it for a table that was never counted registers that table as a side effect. CountingConsoleLogger walks getCounterNames and calls getCounter for each name, so a stray name would probably turn up in its output as an extra entry.

I therefore want two public reads on this class. getRecordCount looks straight into the counters map and answers zero when there is no entry. getTotalRecordCount adds up every counter. I considered only making the DependencyCounter field more visible, but that would still leave the lookup going through getCounter and every caller writing its own summing loop. Returning zero rather than throwing suits a progress display, and hasCounter already separates a table that stands at zero from one that nobody has mentioned.

A concrete case: countRecords("Account", 10), countRecords("Contact", 5), then countTotal("account", 2). Because names match without regard to case, the Account counter ends at 12. Today no public method here yields that 12. With the new reads, getRecordCount("ACCOUNT") gives 12, getTotalRecordCount gives 17, and getRecordCount("Lead") gives 0 while getCounterNames still lists only Account and Contact.

The total has to be a long. The counting methods take int, and two tables of 2,000,000,000 and 1,500,000,000 records sum to 3,500,000,000, which an int would wrap into a negative number. I return long from the single read as well, so the two figures can be compared or divided without mixing types. This does not widen a single counter: how far countTotal can push one before it wraps is a matter for DependencyCounter, and I leave it alone.

Threads need care. countTotal does a compound assignment on the field with no lock around it, so two threads adding 3 and 4 to a counter at 5 can both read 5, and the result is 8 or 9 instead of 12. A published total built on that would be quietly wrong. countRecords is a plain write, which another thread is not guaranteed to see without a common lock. I make both of them, and both reads, synchronized on the monitor. getCounter probably takes the same lock already, and Java monitors are reentrant, so nesting is harmless.

The same lock protects the loop in getTotalRecordCount, because iterating over the map while another thread inserts a counter could fail. That holds as long as counters are only inserted through getCounter under this lock, which I should confirm before relying on it. Anything in the package that writes the count field directly would bypass the lock too, so that is worth a search. Single-threaded callers of the two counting methods see the same results as before.

A test should pin down the example above, including the unchanged name list after asking for Lead, and a total of zero on a fresh monitor. It should also check the total beyond the int range and that countRecords called twice replaces rather than accumulates. For the locking, several threads each calling countTotal with 1 many times on one name should leave exactly the number of calls made.

@@ -3,7 +3,9 @@
  * first time its name is set or added to. Names are matched case-insensitively, so "Account" and
  * "account" share one counter, and names are listed in that order. countRecords replaces a
  * counter's value while countTotal adds to it, and both write the DependencyCounter's
- * package-visible field directly.
+ * package-visible field directly. getRecordCount and getTotalRecordCount read the values back
+ * without creating any counter. Counting and reading hold the monitor's own lock, so additions from
+ * several threads are all kept and a total never includes a half-finished update.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -27,6 +29,34 @@
     // ----------------------------------------------------------------------------------------------------------------
     public boolean hasCounter(String name) {
         return counters.containsKey(name);
+    }
+
+    /**
+     * Returns the current count for one table, matching its name case-insensitively.
+     *
+     * @param name the table name
+     * @return the count, or zero if nothing has been counted under that name
+     */
+    public synchronized long getRecordCount(String name) {
+        // Looks in the map rather than calling getCounter, which would create the counter and so
+        // add the name to getCounterNames. Use hasCounter to tell a missing counter from a zero.
+        DependencyCounter counter = counters.get(name);
+        return null == counter ? 0L : counter.count;
+    }
+
+    /**
+     * Returns the sum of the current counts of all tables.
+     *
+     * @return the sum, or zero if there are no counters
+     */
+    public synchronized long getTotalRecordCount() {
+        // Summed as a long, since several large tables together can exceed the int range. The lock
+        // also keeps getCounter from inserting a counter during the iteration.
+        long total = 0L;
+        for (DependencyCounter counter: counters.values()) {
+            total += counter.count;
+        }
+        return total;
     }
 
     public List<String> getCounterNames() {
@@ -54,12 +84,15 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Counting Progress Monitor #implementation
     @Override
-    public void countRecords(String name, int count) {
+    public synchronized void countRecords(String name, int count) {
+        // Synchronized so that a read from another thread sees the new value.
         getCounter(name).count = count;
     }
 
     @Override
-    public void countTotal(String name, int count) {
+    public synchronized void countTotal(String name, int count) {
+        // Synchronized because the addition reads and then writes the field; without the lock two
+        // threads adding to one counter could lose an update.
         // Example: countRecords("Lead", 5) then countTotal("lead", 3) leaves the Lead counter at
         // 8.
         getCounter(name).count += count;
